A storage type registered at runtime from a key and a uuid keeps no trace of the type it was registered under. Once the two parts are joined, callers cannot reliably tell which storage kind the result belongs to, whether a given type was registered at runtime at all, or which runtime types exist for one kind. Make all three answerable from the storage type class itself, including when keys or uuids contain underscores. Lookups, the built-in list, existing field values and the serialised form must stay as they are.

When a runtime type is registered, the storage key and the uuid are joined with an underscore, and the result becomes both the name and the key of the new instance. Its numeric type is the hash code of that joined string, and the last two arguments, the creator name and the suffix, are empty strings. The original storage key is used for the join and then forgotten. The instance therefore says what it is called, but not what it is a variant of.

That matters because the storage kind decides how a file is handled. Elsewhere in the program a service resolves a type with FileStorage.getByStorageKey, and another passes getStorageKey() to a factory to get the implementation. With a runtime type in hand, such code holds a joined key and an empty creator name, so any fallback to the underlying kind has to be guessed from the text.

Guessing from the text does not work in general. The uuid "a1" with the key "s3" gives "s3_a1", and cutting at either underscore rule yields "s3". The uuid "a_1" with the same key gives "s3_a_1", where cutting at the last underscore yields "s3_a". The uuid "a1" with the key "my_s3" gives "my_s3_a1", where cutting at the first underscore yields "my". The only place that knows the right answer is the registering method, so the answer has to be recorded there.

The obvious home for it would be another field on the instance, next to the key and the type name. I decide against that because the class is Serializable, and a new field would change what is written and would arrive as null from older data. It would also mean widening the constructor, the private factory and the cache's put for a value that most types do not have. A second map inside StorageCache, from joined key to original key, leaves the instances untouched.

The price of the map is that it belongs to the running process. If an instance is deserialised in a process that has not registered the same pair, it is not recognised as a runtime type there, and asking for its base gives the instance itself. Registering the pair again restores the link, since the map is consulted by key and not by object identity. I accept this and state it in the comment on the method.

Order and concurrency need some care with two maps. I write the original key first and register the instance afterwards, so a thread that finds a runtime type in the registry always finds its base too. The write uses putIfAbsent. The pairs "b_c" under "a" and "c" under "a_b" both join to "a_b_c", and they already share one instance; the first recorded base stays for both. Because every argument passed on is derived from the joined key alone, it makes no difference which of two racing calls supplies the instance.

Three small methods come out of this. baseStorage() returns the type for the recorded key, or the instance itself when nothing is recorded, so callers can use it on any type without checking first. registeredAtRuntime() answers the plain yes or no. registeredValues takes a storage key and returns an unmodifiable snapshot of the types registered directly under it. For "s3_a1", today only the joined text is available; afterwards baseStorage() looks up "s3", and registeredValues("s3") contains that type.

The listing takes a key instead of a FileStorage because the registering method takes one as well, and that key may name no known type. For such a type baseStorage() ends in NONE through the key lookup, while the listing still finds it by the key it was given. Filtering on registeredAtRuntime() first also matters: built-in types have no recorded base, so a null argument compared with Objects.equals would otherwise match all of them. With the filter in place, a null or unknown key gives an empty list.

I avoid the names getBaseStorage and isRegistered on purpose. Storage types are carried inside parameter objects, and if one of those is written out by a bean-style serialiser, which I would still have to check, a getter returning the instance itself could recurse or add a property. Plain method names like the existing values() and of() sidestep that. The comment in values() that says only the lookup methods reach runtime types becomes false, so it changes together with the summary at the top.

A test should register "a1" and "a_1" under "s3" and expect both to lead back to the s3 type and both to appear in the listing for "s3". It should expect a built-in type to return itself and to report that it is not a runtime type. A type registered under "s3_a1" should lead back to "s3_a1", one step only, and be absent from the "s3" listing. Null and unknown keys should give empty lists, and values() should hold the same entries before and after registration.

@@ -3,7 +3,8 @@
  * plus types registered at runtime from a key and a uuid. Every instance is built through
  * StorageCache.put, so one key yields one instance and the first registration's fields are kept.
  * Lookups by key or by instance type scan a snapshot of the whole registry. values() returns only
- * a fixed list of built-in constants.
+ * a fixed list of built-in constants, while registeredValues() lists the runtime types registered
+ * under one key and baseStorage() leads from a runtime type back to the type of that key.
  */
 package com.zalmevel.teams.storage.constant;
 
@@ -15,6 +16,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -143,6 +145,9 @@
         // pair returns the cached instance.
         String combineStorageKey = storageKey+"_"+uuidStr;
         int hashCode = combineStorageKey.hashCode();
+        // The base key is recorded before the instance is registered, so a runtime type found in
+        // the registry always has its base on record.
+        StorageCache.putBaseKey(combineStorageKey, storageKey);
         return FileStorage.of(combineStorageKey,combineStorageKey,hashCode,hashCode+"","","");
     }
 
@@ -154,8 +159,22 @@
 
     public static List<FileStorage> values() {
         // The fixed list holds the built-in types and NONE but not THIRD_STORE or
-        // runtime-registered types, which only the lookup methods reach.
+        // runtime-registered types. The lookup methods reach both, and registeredValues lists the
+        // runtime-registered ones.
         return FileStorage.STORAGE_LIST;
+    }
+
+    /**
+     * 获取某一存储key下运行时注册的存储类型
+     *
+     * @param storageKey 注册时传入的存储key
+     * @return 不可修改的快照，没有匹配时为空列表
+     */
+    public static List<FileStorage> registeredValues(String storageKey) {
+        // Built-in types have no base key, so they are dropped first; otherwise a null argument
+        // would match them all. Only types registered directly under the key are returned.
+        List<FileStorage> storageList = FileStorage.StorageCache.getStorageInCache();
+        return Collections.unmodifiableList(storageList.stream().filter(FileStorage::registeredAtRuntime).filter(storage -> Objects.equals(StorageCache.getBaseKey(storage.storageKey), storageKey)).collect(Collectors.toList()));
     }
 
     /**
@@ -170,6 +189,21 @@
          * so the map exists before any instance is registered whatever the outer field order.
          */
         private static final ConcurrentHashMap<String, FileStorage> VALUES = new ConcurrentHashMap<String, FileStorage>();
+
+        /**
+         * Maps the combined key of a runtime type to the storage key it was registered under. It is
+         * kept beside the instances, not in them, so their serialised form does not change.
+         */
+        private static final ConcurrentHashMap<String, String> BASE_KEYS = new ConcurrentHashMap<String, String>();
+
+        private static void putBaseKey(String combineStorageKey, String baseStorageKey) {
+            // Different pairs can combine to the same key; the first one recorded is kept.
+            BASE_KEYS.putIfAbsent(combineStorageKey, baseStorageKey);
+        }
+
+        private static String getBaseKey(String storageKey) {
+            return BASE_KEYS.get(storageKey);
+        }
 
         private static List<FileStorage> getStorageInCache() {
             return new ArrayList<>(VALUES.values());
@@ -212,6 +246,27 @@
         return storageList.stream().filter(storage -> storage.getInstanceType() != null).filter(storage -> Objects.equals(storage.instanceType, instanceType)).findFirst().orElse(FileStorage.NONE);
     }
 
+    /**
+     * 获取注册时所用的存储类型，只回溯一层
+     *
+     * Returns this instance if it was not registered at runtime in this process, and NONE if the
+     * key it was registered under names no known type.
+     */
+    public FileStorage baseStorage() {
+        String baseStorageKey = StorageCache.getBaseKey(this.storageKey);
+        if (baseStorageKey == null) {
+            return this;
+        }
+        return FileStorage.getByStorageKey(baseStorageKey);
+    }
+
+    /**
+     * 是否为运行时通过uuid注册的存储类型
+     */
+    public boolean registeredAtRuntime() {
+        return StorageCache.getBaseKey(this.storageKey) != null;
+    }
+
     public String getStorageName() {
         return storageName;
     }
